The secondary setting listener passes every camera-setting change to the presenter the moment it arrives. Code that needs a quiet spell, for example while the sliders are being rearranged, can only let the handlers run in the middle of it or drop the listener and lose what changed. Let the owner of a listener hold its changes back for a while and then let them through. On release, each setting that changed should reach its usual handler once, with its latest values, in the order of the latest changes. A listener that is never held must behave as it does today.

The listener is a thin router. It fixes a presenter and an index at construction, and onCameraSettingChanged reads both and goes straight on to the static handler that the index picks. Nothing stands between the callback arriving and the handler running, and the only state is two final fields, so an instance has no notion of "not now".

That matters to whoever owns the listener and is partway through something that setting changes should not interrupt. Today the choices are to let the handler run anyway, or to stop listening and then work out by other means what was missed. The second loses information that this class had in its hands: the key and both ints. Since the class already decides where a change goes, it is a natural place to decide when it goes as well.

I want a pair of calls, one to hold and one to release, with the held changes kept in between. A plain mute flag would be smaller, but the presenter could then be left acting on an old value after the quiet spell. A full queue would lose nothing, yet a setting that moves many times would replay every step on release, which is a burst of work for values already out of date. Keeping the latest change per key sits between the two. I keep a map and not a single slot because the callback receives the key as an argument, so one instance may well be registered for more than one setting.

Take a listener with index 3 that gets key A with 0 and 100, then key B with 0 and 5, then key A with 0 and 300. Under the present lines that is three handler calls, each at the moment of its callback. If the listener is held throughout, the new code makes no handler call during the hold. On release it makes two: B with 0 and 5, then A with 0 and 300. A comes last because its newest change came last; I remove the old entry before putting the new one, since a LinkedHashMap would otherwise leave A in its first position. If the listener is never held, the same three callbacks still give three immediate calls with the same arguments.

Release needs some care, because a handler may itself change a setting and so bring a new callback while older changes still wait. If release walked over a copy of the map, a fresh value for A could be delivered at once and then overwritten by the stale one. So I take one entry at a time from the live map, and every incoming callback first drops whatever waits for its key. A handler may also ask for a new hold during release; the loop checks the flag before each entry, so the rest simply stay put until the next release. Releasing a listener that is not held finds an empty map and does nothing.

The two ints are kept as a pair and passed on untouched, because this class gives them no meaning. There is one thing to check: if the first int tells apart separate sources for the same key, and is not just part of the value, then the latest pair would hide an earlier one from another source. I think it is probably part of the value, but the handlers should confirm that. I also assume that callbacks, hold and release share one thread, probably the main one, so I add no locking.

The index lookup moves into a private method that both the direct path and the release path call, so the choice of handler still lives in one place and cannot drift. The constructor, the two public fields and the callback signature stay as they are. The class comment says each callback forwards its values, which is no longer the whole story, so it gains a sentence on holding.

A test should pin down that an unheld listener forwards immediately, that repeated changes to one key collapse into the last pair, and that release order follows the latest change. It should also cover a callback for a waiting key that arrives from inside a handler during release: the newer pair must be delivered and the older one must never appear. A hold requested from inside a handler should leave the remaining changes waiting for the next release.

@@ -3,11 +3,15 @@
  * but over a separate set of handlers. Each instance fixes one presenter and one index at
  * construction. Each callback forwards the key and both int values to the static handler that the
  * index picks. Indices 0 through 16 each map to their own handler, and any other index maps to the
- * eighteenth.
+ * eighteenth. While changes are held, a callback is kept instead of forwarded, and the latest one
+ * for each key is forwarded on release.
  */
 package com.sec.android.app.camera.shootingmode.pro.proslidercontainer;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DralaTiaSecondarySettingListener implements CameraSettings.CameraSettingChangedListener {
     /**
@@ -20,6 +24,14 @@
      */
     public final DralaTiaContainerPresenter presenter;
     /**
+     * Latest undelivered int pair for each key, ordered by when that latest change arrived.
+     */
+    private final Map<CameraSettings.Key, int[]> heldChanges = new LinkedHashMap<>();
+    /**
+     * True between a hold and the next release.
+     */
+    private boolean held;
+    /**
      * No range check is made; an index below 0 or above 16 is kept as given and later routes to
      * the default handler.
      */
@@ -27,8 +39,36 @@
         this.switchIndex = index;
         this.presenter = dralaTiaContainerPresenter;
     }
+    /**
+     * Keeps later changes back from the presenter until releaseChanges is called.
+     */
+    public void holdChanges() {
+        this.held = true;
+    }
+    /**
+     * Ends a hold and forwards the latest change of each key that changed meanwhile. Does nothing
+     * if no change is waiting.
+     */
+    public void releaseChanges() {
+        this.held = false;
+        // A handler may change a setting or start a new hold, so look at the live state each time
+        while (!this.held && !this.heldChanges.isEmpty()) {
+            CameraSettings.Key key = this.heldChanges.keySet().iterator().next();
+            int[] values = this.heldChanges.remove(key);
+            dispatch(key, values[0], values[1]);
+        }
+    }
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int intValue, int intValue2) {
+        // A newer change replaces any that still waits for the same key
+        this.heldChanges.remove(key);
+        if (this.held) {
+            this.heldChanges.put(key, new int[]{intValue, intValue2});
+            return;
+        }
+        dispatch(key, intValue, intValue2);
+    }
+    private void dispatch(CameraSettings.Key key, int intValue, int intValue2) {
         int index = this.switchIndex;
         DralaTiaContainerPresenter dralaTiaContainerPresenter = this.presenter;
         // Each index dispatches to its own setting handler in the presenter
